The pen size screen trusts whatever is stored under "pensize". If that value lies outside the bar's 0 to 10 range, for example from an older build, a restore or a hand-edited preference file, the bar is pinned to an end but the label still shows the raw value plus 5. Sizes such as 25 or 2 appear, which the bar cannot represent. In some cases the out-of-range number is also written back on pause. The screen should always agree with its own bar: the label and the saved value should both match the position shown.

Today onResume reads the position with prefs.getInt("pensize", 4) and assigns it straight to penSize. It passes the same number to penSizeBar.setProgress and builds the label from penSize + 5. The bar's maximum is set to 10 in onCreate, so the valid positions are 0 to 10. Nothing checks that the stored value falls inside that range.

A SeekBar clamps whatever it is given into 0..max, so the bar itself always looks sane. The label does not. It uses penSize, which stays unclamped when no callback fires, so a stored 20 with the bar already at its right end shows a label of 25. A stored -3 shows the bar at 0 with a label of 2. Neither number can ever be reached by moving the bar, which only offers 5 through 15.

The saved value can also go wrong. onProgressChanged sets penSize from the progress it receives, but the widget probably only calls it when the clamped position differs from the current one. If the bar already sits at 0 and the stored value is -3, setProgress(-3) lands on 0 again and no callback fires. penSize stays -3, and onPause writes -3 back through prefsEditor. The bad value then survives every visit to the screen. When the callback does fire, penSize gets corrected before onResume builds the label, so the label then matches the bar. In the first case the display disagrees with the bar.

The fix belongs in onResume, where the outside value enters. I want to clamp the stored position into 0..10 before anything else sees it, using the same rule the bar applies. Once penSize holds the clamped value, the bar, the label and the later commit in onPause all follow from one number. I could instead read the position back from penSizeBar.getProgress() after setProgress, which would also clamp. That makes correctness depend on the widget's internal behaviour, and a plain clamp states the intent directly. Rejecting out-of-range values and falling back to the default 4 is another option. I think that is worse: a value just above the top most likely means "as large as possible", and pinning it to the end matches what the bar already shows.

Two places now need the upper bound: setMax in onCreate and the clamp. I will name it once instead of repeating 10, so the bar and the clamp cannot drift apart. The default 4 and the display offset 5 get names for the same reason. The label text is built identically in onResume and onProgressChanged, so I will give it one small helper. Both paths then apply the same offset. The existing comment about the label adding 5 moves onto that helper and stays true. The comment in onResume about the default showing as 9 also stays correct.

Examples under the present lines: a stored 20 with the bar already at 10 gives a bar at 10 and a label of current_value followed by 25. A stored -3 with the bar already at 0 gives a label of 2, and -3 is saved on pause. Under the new lines, 20 clamps to 10, the label shows 15, and 10 is committed on pause. -3 clamps to 0, the label shows 5, and 0 is committed. In-range values such as the default 4 pass through unchanged and still show 9.

Nothing else should change. The preference key stays "pensize". The stored format stays an int position, not the displayed size, so code elsewhere that reads it probably keeps working unchanged. The commit in onPause and the shared editor are untouched. onProgressChanged keeps updating penSize as before and only routes its label text through the shared helper. The activity is already driven in tests through Robolectric's buildActivity(...).setup(), so existing setup code keeps working.

A test should seed "pensize" with 20 before building the activity. It should then check that the seek bar progress is 10 and the label ends in 15, and that after pausing the preference holds 10. A second case seeds -3 and expects progress 0, a label ending in 5, and 0 stored after pause. A third case leaves the preference empty and confirms the default still yields position 4 and a label of 9.

@@ -26,6 +26,13 @@
 	private SharedPreferences prefs;
 	private int penSize;
 	private SharedPreferences.Editor prefsEditor;
+
+	// Highest seek bar position; positions run from 0 to this value.
+	private static final int MAX_POSITION = 10;
+	// Position used when nothing has been stored yet.
+	private static final int DEFAULT_POSITION = 4;
+	// The label shows the position plus this offset.
+	private static final int LABEL_OFFSET = 5;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +40,7 @@
 		
 		setContentView(R.layout.seekbar);
 		penSizeBar = (SeekBar)findViewById(R.id.seekbar);
-		penSizeBar.setMax(10);
+		penSizeBar.setMax(MAX_POSITION);
 		penSizeBar.setOnSeekBarChangeListener(this);
 		penSizeValue = (TextView)findViewById(R.id.seekbarvalue);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -52,9 +59,12 @@
 	protected void onResume() {
 		super.onResume();
 		// Default 4, shown as 9 in the label.
-		penSize = prefs.getInt("pensize", 4);
+		int stored = prefs.getInt("pensize", DEFAULT_POSITION);
+		// The bar only shows positions 0 to MAX_POSITION; clamp the stored value the same way so
+		// penSize, the label and the value saved in onPause all match the bar.
+		penSize = clampPosition(stored);
 		penSizeBar.setProgress(penSize);
-		penSizeValue.setText(getResources().getString(R.string.current_value) +(penSize + 5));
+		showPenSize(penSize);
 	}
 	
 	@Override
@@ -62,8 +72,23 @@
 			boolean fromUser) {
 		penSizeBar.setProgress(progress);
 		penSize = progress;
-		// The label adds 5 to the position, e.g. position 0 shows 5.
-		penSizeValue.setText(getResources().getString(R.string.current_value) +(progress + 5));
+		showPenSize(progress);
+	}
+
+	// Clamps a stored position to the range the bar can show.
+	private static int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position > MAX_POSITION) {
+			return MAX_POSITION;
+		}
+		return position;
+	}
+
+	// The label adds 5 to the position, e.g. position 0 shows 5.
+	private void showPenSize(int position) {
+		penSizeValue.setText(getResources().getString(R.string.current_value) +(position + LABEL_OFFSET));
 	}
 
 	@Override
